In the batch-forward viewer, pulling down does not refresh paged messages. It requests the page after the last one loaded, and does nothing once every id has been requested. A pull made while load-more is waiting can also append the same page twice. Pulling down should reload from the first page and replace the list once that page arrives, while load-more should only append the next page. Overlapping loads must not duplicate messages, and a failed load should keep what is shown and allow another try. With locally supplied JSON messages, reaching the end should not rebuild the list.

The refresh listener and the load-more listener in `initView` have the same body. Each picks `loadJsonData` or `loadData` depending on `mJsonMsgList`, and `loadData` takes no argument, so it cannot know which gesture started it. It always slices `msgids` from `currentPos`, and that is the cause of the problem. The comment above the refresh listener even states that a refresh asks for the page after the last one loaded.

Take 120 ids and a page size of 50. The first load asks for ids 0 to 49 and leaves `currentPos` at 50. A pull then asks for ids 50 to 99 and appends them, and the next pull asks for 100 to 119. One more pull slices from 120 to 120, finds an empty list, stops the spinner and returns. At no point does a pull fetch the first page again, so nothing already loaded can be renewed.

Overlapping requests are the second half of the problem. `currentPos` only moves when a response succeeds, so if load-more is waiting for ids 50 to 99 and the user pulls, both requests carry the same slice. Each response runs `mMsgList.addAll(list)`, which gives 150 rows with the second page repeated. `currentPos` is 100 after either response, so the duplicates stay without any sign that something went wrong.

I want `loadData` to take a `refresh` flag. With the flag set, the page starts at 0; otherwise it starts at `currentPos`. In the example, a pull after all 120 ids are loaded now requests ids 0 to 49. On success it clears the list, adds that page and sets `currentPos` to 50, so load-more continues with ids 50 to 99. The first load is the same operation on an empty list, so `initData` and the refresh listener can share one small function that starts loading over.

The simple alternative is to set `currentPos` to 0 and clear `mMsgList` in the refresh listener before calling the existing loader. I reject it because a failed refresh would then leave an empty list, and because the adapter holds the same list object, which would change without a notification until the response came back. Clearing only when the new page is ready keeps the old messages on screen and makes failure harmless.

For overlaps I treat the two gestures differently. A load-more that arrives while a request is open simply returns, since the response to that request will update the footer anyway. A refresh must not be refused, because the user has asked for a fresh start, so it takes a new request number. Any response whose number is no longer the latest is dropped. If the first load has number 1 and load-more has number 2, a pull gets number 3, and the late answer to number 2 cannot append anything, whichever order the two answers arrive in.

Disabling the pull gesture while a page loads would also prevent overlaps, but then a slow load-more would block refreshing. The request number costs one integer and needs no cancel operation from the message manager, which I would otherwise have to look for. It also means that a load-more which never gets an answer blocks only load-more, and a pull still recovers from that.

The failure path needs attention because of this new meaning. Today an error shows a toast and stops the spinner, but it never calls `loadMoreFinish`. The footer therefore probably stays in its loading state, and a pull happens to request the failed page again. Once a pull means refresh, that accidental retry disappears, so load-more itself has to become usable again after an error.

I therefore finish every handled load in one place. It clears the loading flag, stops the spinner and calls `loadMoreFinish` with whether the list is empty and whether `currentPos` is still below the number of ids. After a failed load-more at position 50 of 120, that gives false and true, so the same page can be requested again. After a failed refresh of a fully loaded list it gives false and false, which is still correct because neither the list nor the position has changed.

The whole response should also be handled on the UI thread. At present only the success branch is wrapped in `runOnUiThread`, while the toast and the spinner change run on whatever thread calls `done`. The request number, the loading flag and `currentPos` now decide what happens to a response, so reading and writing them on one thread avoids a race between a late answer and a new pull.

The date header needs care on refresh. The current code calls `setLayoutParams` on the header for every request, even after the header has been added. During load-more the header has usually scrolled away, but during a pull it is on screen, and `RecyclerView` expects an attached child to keep the `RecyclerView.LayoutParams` it was given. Replacing them with plain `ViewGroup.LayoutParams` can fail with a `ClassCastException`, so I set them only once, before the header is added.

The range text itself can come from the list after it has been updated, from its first item to its last. For a non-empty appended page this equals the current calculation, which uses the first item ever loaded and the last item of the page. After a refresh it shrinks back to the first page. If a refresh succeeds with no items, I clear the text, since the earlier dates would describe messages that are gone. A first load that returns nothing still leaves the text from the layout alone.

JSON mode has no pages, so its load-more branch should not run `loadJsonData` again just because the user reached the end. It reports that no more data exists. A pull in that mode still runs `loadJsonData` as before. When `msgids` is null in paged mode, the slice stays null and the request still goes out, with `to` equal to 0. An empty id list still sends nothing, although it now also reports the end of loading to the footer. The two places that open this activity only build an `Intent` for it, so nothing changes for them.

A test with a fake message manager and 120 ids should pin down the slices: 0 to 49 first, 50 to 99 on load-more, and 0 to 49 again on a pull, with 50 rows afterwards. It should also answer a refresh before the older load-more and check that the rows are not doubled. A failed refresh should keep both rows and position, and a failed load-more should request the same slice on the next try. A pull with the header visible is worth running on a device, because that is where the layout parameters matter.

@@ -3,8 +3,9 @@
  * sources picked by the launching intent. If the intent carries JSON strings under
  * "batchForwardMsgs", loadJsonData parses them on the device. Otherwise loadData requests the
  * messages from the client's MessageManager in pages of 50 ids taken from "msgids". Both loaders
- * fill mMsgList, which was handed to the adapter, and then notify it. Pull-to-refresh and
- * load-more rerun whichever loader initData picked.
+ * fill mMsgList, which was handed to the adapter, and then notify it. Pull-to-refresh starts the
+ * picked loader over from the first message. Load-more appends the next page, which only the
+ * paged source has.
  */
 package com.android.gmacs.forward.activity
 
@@ -47,7 +48,7 @@
     private val msgids: List<String>? by lazy {intent.getStringArrayExtra("msgids")?.toList()}
     private val mMsdSenderRecvMap: SerMap by lazy {intent.getSerializableExtra("msgsendrecvmap") as SerMap}
     /**
-     * A non-null value switches every load to local JSON parsing.
+     * A non-null value switches loading to local JSON parsing, which fills the list in one go.
      */
     private val mJsonMsgList: ArrayList<String>? by lazy {intent.getStringArrayListExtra("batchForwardMsgs")}
 
@@ -64,15 +65,46 @@
     private val pageSize = 50
 
     /**
-     * Index in msgids where the next page starts; it advances only after a successful response.
+     * Index in msgids where the next page starts. Only a successful response moves it: load-more
+     * moves it forward, and a refresh puts it at the end of the first page.
      */
     var currentPos: Int = 0
+
+    /**
+     * Number of the latest page request; a response to any earlier request is dropped.
+     */
+    private var requestSeq = 0
+
+    /**
+     * True while the latest page request has no handled response yet.
+     */
+    private var isPageLoading = false
 
     /**
      * The date-range header is inflated once and kept here, so later pages reuse it rather than
      * adding another.
      */
     private var mDateView: View? = null
+
+    /**
+     * Shows the range from the first to the last loaded item, adding the header on first use.
+     */
+    private fun showDateRange() {
+        val dateView: View = mDateView ?: layoutInflater.inflate(R.layout.wchat_batch_forward_date_range_header_item, null)
+        val dateRange = dateView.findViewById<TextView>(R.id.time)
+        if (mMsgList.isNotEmpty()) {
+            dateRange.text = getDateRange(mMsgList.first(), mMsgList.last())
+        } else if (mDateView != null) {
+            // A refresh came back empty, so the earlier range no longer applies.
+            dateRange.text = ""
+        }
+        if (mDateView == null) {
+            // Set only before adding: an attached header must keep the params RecyclerView gave it.
+            dateView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            mRecyclerView.addHeaderView(dateView)
+            mDateView = dateView
+        }
+    }
 
     /**
      * Formats the update times of two items as yyyy/MM/dd and joins them as "start -- end".
@@ -92,24 +124,33 @@
     }
 
 
-    private fun loadData(){
+    /**
+     * Requests one page. A refresh asks for the first page and replaces the list once it arrives;
+     * otherwise the page at currentPos is appended.
+     */
+    private fun loadData(refresh: Boolean) {
+        // Only a refresh may override an open request. The response to that request also ends
+        // the load-more skipped here.
+        if (!refresh && isPageLoading) {
+            return
+        }
         mAdapter.setQueryParam(forwardMsgId, senderid, sendersource, receiverid, receiverSource)
 
-        // Caps the page at the end of msgids: with 120 ids and currentPos 100, to is 120, not 150.
-        val to: Int = if (currentPos + pageSize > (msgids?.size ?: 0)) (msgids?.size ?: 0) else (currentPos + pageSize)
+        val from: Int = if (refresh) 0 else currentPos
+        // Caps the page at the end of msgids: with 120 ids and from 100, to is 120, not 150.
+        val to: Int = minOf(from + pageSize, msgids?.size ?: 0)
 
         // If msgids is null, this list is null too, so it skips the empty check below and the
         // request still goes out.
-        val msgIdList: List<String>? = msgids?.subList(currentPos, to)
-
-        // An empty slice means every id has been requested, so the only step left is to stop the
-        // spinner.
+        val msgIdList: List<String>? = msgids?.subList(from, to)
+
+        // An empty slice means every id has been requested, so nothing is left to send.
         if (msgIdList != null && msgIdList.isEmpty()) {
-            mRefreshLayout.isRefreshing = false;
-            return;
-        }
-        val dateView: View = mDateView ?: layoutInflater.inflate(R.layout.wchat_batch_forward_date_range_header_item, null)
-        dateView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            finishLoad()
+            return
+        }
+        isPageLoading = true
+        val seq = ++requestSeq
 
         var wChatClient: WChatClient = WChatClient.at(clientIndex)
         wChatClient.messageManager.getForwardMsgs(forwardMsgId, senderid, sendersource, receiverid, receiverSource,
@@ -119,35 +160,40 @@
                     errorMsg: String,
                     list: List<BatchForwardMsgItem>
                 ) {
-                    if (errCode == 0) {
-                        // The view changes are posted to the UI thread, whichever thread calls
-                        // done.
-                        runOnUiThread {
-                            if (list.size > 0) {
-                                val dateRange = dateView.findViewById<TextView>(R.id.time)
-                                // The range runs from the first item ever loaded to the last item
-                                // of this page, so it widens as pages arrive.
-                                dateRange.text = getDateRange(if (mMsgList.isEmpty()) list[0] else mMsgList[0], list[list.size - 1])
+                    // Views and paging state are touched on the UI thread only, whichever thread
+                    // calls done.
+                    runOnUiThread {
+                        // A newer refresh has taken over, and its response will finish the load.
+                        if (seq != requestSeq) {
+                            return@runOnUiThread
+                        }
+                        if (errCode == 0) {
+                            if (refresh) {
+                                mMsgList.clear()
                             }
-                            if (mDateView == null) {
-                                mRecyclerView.addHeaderView(dateView)
-                                mDateView = dateView
-                            }
-                            // On an error currentPos stays where it was, so the next load asks for
-                            // the same page again.
-                            currentPos = to;
+                            // On an error the list and currentPos stay as they were, so the next
+                            // load-more asks for the same page again.
+                            currentPos = to
                             mMsgList.addAll(list)
-                            mAdapter?.notifyDataSetChanged()
-                            val isLoadAll: Boolean = mMsgList.isEmpty()
-                            // The second argument is true while ids remain past this page.
-                            mRecyclerView.loadMoreFinish(isLoadAll, to < (msgids?.size ?: 0))
+                            showDateRange()
+                            mAdapter.notifyDataSetChanged()
+                        } else {
+                            ToastUtil.showToast("errcode:" + errCode + " errmsg:" + errorMsg)
                         }
-                    } else {
-                        ToastUtil.showToast("errcode:" + errCode + " errmsg:" + errorMsg)
+                        finishLoad()
                     }
-                    mRefreshLayout.isRefreshing = false;
                 }
             })
+    }
+
+    /**
+     * Ends a paged load, successful or not, so that both gestures can be used again.
+     */
+    private fun finishLoad() {
+        isPageLoading = false
+        mRefreshLayout.isRefreshing = false
+        // The second argument is true while ids remain past the loaded pages.
+        mRecyclerView.loadMoreFinish(mMsgList.isEmpty(), currentPos < (msgids?.size ?: 0))
     }
 
     private fun loadJsonData() {
@@ -215,10 +261,17 @@
         mAdapter = BatchForwardAdapter(this, mMsgList, clientIndex)
         mRecyclerView.adapter = mAdapter
 
+        reload()
+    }
+
+    /**
+     * Starts over from the first message, for the first load and for every refresh.
+     */
+    private fun reload() {
         if (mJsonMsgList != null) {
             loadJsonData()
         } else {
-            loadData()
+            loadData(true)
         }
     }
 
@@ -228,20 +281,15 @@
         mRefreshLayout = findViewById(R.id.refresh_layout)
         mRecyclerView = findViewById(R.id.recycler_view)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
-        // In paged mode a refresh does not reset currentPos; it asks for the page after the last
-        // one loaded.
         mRefreshLayout.setOnRefreshListener {
-            if (mJsonMsgList != null) {
-                loadJsonData()
-            } else {
-                loadData()
-            }
+            reload()
         }
         mRecyclerView.setLoadMoreListener {
             if (mJsonMsgList != null) {
-                loadJsonData()
+                // The JSON messages are loaded all at once, so there is no next page.
+                mRecyclerView.loadMoreFinish(mMsgList.isEmpty(), false)
             } else {
-                loadData()
+                loadData(false)
             }
         }
     }
